A message can lose most of its emoji because of a single code. A code typed with a capital F, or one that has no image of its own, stops the work there, and every code after it shows as raw text. Codes should work in either case, and an unknown code should simply stay as text, without raising or printing an error, while the others still get their images. Also, the two emoji drawn as still pictures should no longer leave an animation in the caller's drawable table, since nothing ever shows it.

buildSpannable compiles emojiPattern with Pattern.CASE_INSENSITIVE, so "F012" is a match just as "f012" is. applySpans then takes the matched text exactly as typed and hands it to getDeclaredField on EmojiResources. Java field names are case-sensitive, and the fields are probably all lower case, since the pattern and its documented examples are. The two steps therefore disagree: the matcher accepts a capital F and the lookup rejects it.

That disagreement costs more than one image. The NoSuchFieldException leaves applySpans altogether, so the while loop never reaches the remaining matches. buildSpannable catches it, prints the stack trace and returns the string with whatever spans were set up to then. The same happens for a code that fits the pattern but has no field, because the pattern describes a whole range of numbers and nothing in it guarantees an entry for each.

Take "f012 F013 f014", supposing all three lower-case fields exist with non-zero values. Today the first match gets a span over positions 0 to 4, then the lookup of "F013" throws, and both "F013" and "f014" remain raw text. With the new lines the second key becomes "f013", its span covers 5 to 9, and "f014" gets 10 to 14. The text in the SpannableString is not rewritten, only the key used for the lookup is.

I lower the key right where it is taken from the matcher, with Locale.ROOT so that the device language has no say in it. Dropping CASE_INSENSITIVE would also end the disagreement, but it would turn "F013" into permanent plain text, and the flag says that capitals are meant to count. Lowering the key at the top also means the comparison with "f007" and "f008" sees a normalised value, so "F007" takes the still-picture route too. Since the key is no longer literally the matched text, I take the end of the span from matcher.end() instead of deriving it from the key's length.

For names with no field, I want the outcome the loop already has for a field value of 0: the match stays as text and the loop goes on. A small private method, findResId, does the reflection and returns 0 when the field is absent, so the existing test on resId covers both cases. I do not print anything there, because the text of a message can hold any number and an unknown one is ordinary input, not a fault. Catching every exception inside the loop would be shorter, but it would also hide an inaccessible field or a value that does not parse, and those are mistakes in the program. They still leave applySpans and are still printed by buildSpannable.

applySpans is public and declares NoSuchFieldException. Its own body can no longer throw it, but I keep it in the throws clause. Code elsewhere that calls the method inside a try with a catch for that checked exception would stop compiling if the declaration went away. A short comment above the signature says why it is there, since otherwise it looks like a leftover.

The same block has a second fault in how it treats individual codes. It fetches or builds an EmojiAnimationDrawable, and wraps it in an ImageSpan, before it asks whether the code is one of the two still pictures. For "f007" that span is thrown away at once and replaced by one made from the decoded bitmap, yet the drawable has already gone into drawableHashtable. GifTextView passes its frameCache to buildSpannable, presumably as that table, so it probably holds an animation that no span uses for as long as the table lives.

Deciding between bitmap and animation first removes that. With "f007" and an empty table, the present lines leave one entry in the table and none in the vector; the new lines leave both empty, and the span is still built from the bitmap. For animated codes the table is consulted as before, and a drawable is built only on a miss. A Hashtable cannot hold null values, so a null from get means the same as containsKey returning false. With both branches choosing the imageSpan, a single setSpan call after them is enough.

Some things must not shift. The vector still receives each animated drawable once, and the check against startPos still comes before any lookup, so an unknown code before that position is skipped as it always was. applySpans accepts any Pattern, so a caller with its own pattern and mixed-case field names would be affected by the lowering; that is unlikely given what the documented codes look like, but I should check for other callers.

A test should pin down the mixed-case string above, with its three spans and their positions, and a string where a code without a field stands between two good ones, expecting two spans and no exception from applySpans. A third case should run "f007" and "F007" and expect bitmap spans with table and vector both empty. A last one should repeat an animated code and expect one table entry, one vector entry and two spans sharing the drawable.

@@ -1,9 +1,10 @@
 /*
  * Replaces emoji codes in text with image spans. Each match is mapped to a drawable resource id by
- * reading the static field of the same name on EmojiResources. Animated drawables are cached per
- * resource id in the caller's table, so repeated codes and later calls share one instance. Each
- * animated drawable is also recorded once in the caller's vector. Two codes are drawn as static
- * bitmaps instead of animations.
+ * reading the static field of the same name, in lower case, on EmojiResources. A code without such
+ * a field stays plain text. Animated drawables are cached per resource id in the caller's table, so
+ * repeated codes and later calls share one instance. Each animated drawable is also recorded once
+ * in the caller's vector. Two codes are drawn as static bitmaps instead of animations and are put
+ * in neither.
  */
 package com.tallania.app.view;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,7 @@
 public class EmojiSpanner {
     /**
      * Matches "f0" followed by two digits, or f100 through f107; examples are "f012" and "f105".
+     * buildSpannable ignores case when matching, so "F012" is a code as well.
      */
     public static String emojiPattern = "f0[0-9]{2}|f10[0-7]";
 
@@ -33,8 +36,8 @@
         Pattern pattern = Pattern.compile(emojiPattern,Pattern.CASE_INSENSITIVE);
 
         try{
-            // Any reflection failure is printed and the string is returned with whatever spans
-            // were set before it.
+            // A code without a field is left as text. Any other reflection failure is printed and
+            // the string is returned with whatever spans were set before it.
             applySpans(context, spannableString, pattern, 0, drawableHashtable, drawableVector);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,46 +46,56 @@
         return spannableString;
     }
 
+    /**
+     * Returns the resource id stored under the given lower-case code, or 0 when EmojiResources has
+     * no field of that name.
+     */
+    private static int findResId(String key) throws IllegalAccessException {
+        try{
+            // 资源id按匹配到的名字从字段中反射取得
+            Field field = EmojiResources.class.getDeclaredField(key);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    // NoSuchFieldException stays declared so that callers which catch it still compile.
     public static void applySpans(Context context,SpannableString spannableString,Pattern pattern,int startPos,Hashtable<Integer,EmojiAnimationDrawable> drawableHashtable,Vector<EmojiAnimationDrawable> drawableVector) throws IllegalAccessException, NoSuchFieldException {
         Matcher matcher  = pattern.matcher(spannableString);
 
         while (matcher.find()){
-            String key = matcher.group();
+            String key = matcher.group().toLowerCase(Locale.ROOT);
             // Matches that begin before startPos are left without a span.
             if(matcher.start() < startPos){
                 continue;
             }
 
-            // 资源id按匹配到的名字从字段中反射取得
-            Field field = EmojiResources.class.getDeclaredField(key);
-            int resId = Integer.parseInt(field.get(null).toString());
-            // A field value of 0 leaves that match as plain text.
+            int resId = findResId(key);
+            // A missing field or a field value of 0 leaves that match as plain text.
             if(resId != 0){
-                EmojiAnimationDrawable drawable = null;
-                if(drawableHashtable.containsKey(resId)){
-                    drawable = drawableHashtable.get(resId);
-                } else {
-                    drawable = new EmojiAnimationDrawable(context, resId);
-                    drawableHashtable.put(resId, drawable);
-                }
-
-                ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-                int start = matcher.start();
-                int end = start + key.length();
-                // f007 and f008 get a static bitmap span and are not added to the vector.
+                ImageSpan imageSpan;
+                // f007 and f008 get a static bitmap span and are added to neither the table nor
+                // the vector.
                 if(key.contains("f007") || key.contains("f008")){
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
                     imageSpan = new ImageSpan(context,bmp);
+                } else {
+                    EmojiAnimationDrawable drawable = drawableHashtable.get(resId);
+                    if(drawable == null){
+                        drawable = new EmojiAnimationDrawable(context, resId);
+                        drawableHashtable.put(resId, drawable);
+                    }
 
-                    spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
                     // The vector holds each animated drawable once, even when its code appears
                     // many times.
                     if (!drawableVector.contains(drawable)){
                         drawableVector.add(drawable);
                     }
                 }
+
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
